UserLimitGiftCtrl applies every server response, whatever has happened since the request was sent. A gift fetched for one account can arrive after logout and be held and announced for whoever is logged in next. A late "dialog shown" confirmation likewise blocks the next account's offers and wipes its play time. Two overlapping fetches can also leave the older gift in place. Late responses must affect only the account they belong to, and an older gift must never replace a newer one. On logout, LimitTimeGiftEvent receivers should also learn that a held gift is gone.

The controller talks to the server through two callbacks, and both write straight into the owner when a response arrives. GetLimitGiftCallback turns overTime into an absolute time and calls updateGiftInfo on the owner. MarkShowLimitGiftCallback calls setPlayGameTime(0) and sets alreadyShowGiftDialog to true. Neither callback remembers anything about the moment its request was sent, so neither can tell whether its answer still applies.

logout resets appOnlineTimeStamp, alreadyShowGiftDialog and giftInfo, and removes queueRunnable. That stops new fetches, but it does nothing about a request that is already on its way. UserService keeps a UserLimitGiftCtrl and calls logout() on it, so the natural expectation is that nothing from the old account survives that call. At present an in-flight response does survive it.

Take a fetch sent for account A that the server answers with 3600 seconds left. A logs out, so giftInfo becomes null, and then the response arrives. Today the callback adds the current epoch seconds to 3600 and passes the gift to updateGiftInfo, so the controller holds A's gift again. If B has logged in by then, B is offered a gift that was fetched for A.

The mark-shown path fails in the other direction. If A's confirmation arrives once B is logged in, setPlayGameTime(0) resolves its key from the session that is current at that moment, so it zeroes B's play time and leaves A's untouched. It then sets alreadyShowGiftDialog to true, which blocks further fetches for B. B loses the offer because A saw a dialog.

There is also an ordering problem within a single login. Nothing prevents two gift requests from being in flight together, and whichever response lands last wins. If the first one is delayed, its older gift replaces the newer one. Its remaining seconds are also added to the later arrival time, so the expiry shifts as well.

For the gift responses I number the requests. lastGiftRequestId grows by one for each request, and the callback carries its own number. oldestAcceptedRequestId is the lowest number whose response may still be applied. Applying a response raises it to that response's number, and logout raises it to lastGiftRequestId + 1. One comparison then covers both the logout case and the ordering case, so I do not need a session marker next to a sequence number.

With the new rule, A's fetch is request 1 and logout sets oldestAcceptedRequestId to 2. B's first fetch becomes request 2. When response 1 arrives, 1 is below 2 and it is dropped with a warning. Response 2 is not below 2, so it is applied. In the overlap case, requests 1 and 2 belong to the same login. If response 2 lands first, the bound becomes 2 and the late response 1 is dropped. If they land in order, both are applied, as they are now.

The comparison has to be strictly "less than", because the same request may be answered more than once. onResponse takes a fromCache argument, so a cached answer followed by a fresh one is probably possible. Both would carry the same number, and the second must still be able to replace the first. This is also why logout has to go one past the last number instead of stopping at it. The counters must not be reset on logout either, because a reused number would make an old response look current.

I considered comparing user ids for gift responses instead. That does not cover the time between logout and the next login if the session still holds the old id, and it does nothing for the order of two requests from the same account. Cancelling the calls would be another option, but the callbacks only show execute() being used here, and I do not want to depend on a cancel operation that I would first have to check.

The mark-shown response needs a different rule, because dropping it would be wrong. The server has accepted that the dialog was shown to A, so A's stored play time should still be zeroed, even if A has logged out since. I therefore take the play-time key when the request is sent and write zero under that key. The in-memory flag belongs to the current account, so it is set only if the captured key equals the key of the current session.

Comparing keys instead of request numbers also handles an account that logs out and straight back in. If A does this before the confirmation arrives, the keys match and the flag is still set, which is what happens today and is right for A. If nobody has logged in yet, the outcome of the comparison does not matter, because logout has already set alreadyShowGiftDialog to true.

logout has one more gap that belongs to the same problem. It sets giftInfo to null without posting anything, so a receiver that drew the gift from an earlier LimitTimeGiftEvent still has the old account's offer. I post the event with null once the rest of the state is reset, so a receiver that asks the controller a question in response gets logged-out answers. I post it only when a gift was actually held, so that a logout without one stays silent. I do not go through updateGiftInfo(null), because that call also touches stored data, and logout should only drop what is held in memory.

The check must run before overTime is changed, so that a dropped response leaves its gift object alone. For that reason the conversion to absolute seconds moves into the owner, next to the check, and the callback only passes on the gift and its number. A response with no gift still returns early with the same error log and does not raise the bound, so an empty answer to a newer request does not discard a real gift from an older one. The counters are plain fields like the existing state, which assumes that callbacks and logout run on the same thread. That is probably so, but it still has to be checked.

Tests should pin down the cases that differ. A gift response delivered after logout must leave giftInfo null and post no gift, and the next account's own response must still be applied. Two responses delivered in reverse order must leave the gift from the later request, while two answers to one request must both be applied. A confirmation delivered after an account switch must zero the first account's key, leave the second account's play time alone and keep its fetches open. Finally, a logout with a held gift must post exactly one null event, and a logout without one must post none.

@@ -3,8 +3,9 @@
  * shown, and records which trigger scene came first. Triggers are a push event, a Google Pay error
  * or cancel once the app has been online long enough, and a timer that fires after the user has
  * queued for a minimum time. Each trigger goes through getLimitGiftInfo, whose response becomes
- * the held giftInfo and is posted as a LimitTimeGiftEvent. setDialogStatus must run first to arm
- * these triggers, and logout disarms them.
+ * the held giftInfo and is posted as a LimitTimeGiftEvent, unless logout ran or a newer response
+ * was applied while it was on its way. setDialogStatus must run first to arm these triggers, and
+ * logout disarms them and tells receivers when a held gift is gone.
  */
 package app.user2
 
@@ -57,6 +58,19 @@
     private var appOnlineTimeStamp: Long = 0
 
     /**
+     * Number given to the most recent gift request. It only grows, also across logouts, so no two
+     * requests of this instance share a number.
+     */
+    private var lastGiftRequestId: Long = 0
+
+    /**
+     * Lowest request number whose response may still become giftInfo. Applying a response raises it
+     * to that response's own number, so an older one arriving later is dropped; logout raises it
+     * past every request sent so far.
+     */
+    private var oldestAcceptedRequestId: Long = 0
+
+    /**
      * Kept as one field so refreshQueueTask2 and logout can remove this same instance before a new
      * delay is posted.
      */
@@ -154,7 +168,9 @@
         val req = UserExt.MarkShowLimitTimeGiftReq().apply {
             scene = lastScene
         }
-        MarkShowLimitGiftCallback(req, this).execute()
+        // The key is taken now, while the account that saw the dialog is still current; another
+        // account may have logged in by the time the response arrives.
+        MarkShowLimitGiftCallback(req, this, getPlayGameTimeKey()).execute()
     }
 
     /**
@@ -163,6 +179,23 @@
     override fun setPlayGameTime(currentMillis: Long) {
         Logger.i(TAG, "setPlayGameTime currentMillis:$currentMillis")
         KeyValueStore.getInstance(BaseApp.gContext).putLong(getPlayGameTimeKey(), currentMillis)
+    }
+
+    /**
+     * Applies a successful mark-shown response to the account that sent the request, which
+     * requestPlayTimeKey identifies; it need not be the account that is logged in now.
+     */
+    private fun onDialogMarkedShown(requestPlayTimeKey: String) {
+        // Zeroing the play time makes refreshQueueTask2 stop at its lastMillis check. It is right
+        // for the requesting account even after that account has logged out.
+        KeyValueStore.getInstance(BaseApp.gContext).putLong(requestPlayTimeKey, 0L)
+        // The flag describes the current account only, so a confirmation for another account must
+        // not block its fetches.
+        if (requestPlayTimeKey != getPlayGameTimeKey()) {
+            Logger.w(TAG, "onDialogMarkedShown keep alreadyShowGiftDialog, cause account changed")
+            return
+        }
+        alreadyShowGiftDialog = true
     }
 
     override fun checkLimitCondition(): Boolean {
@@ -207,12 +240,37 @@
         val getLimitGiftReq = UserExt.GetLimitGiftReq().apply {
             this.reqType = reqType
         }
-        // The request is sent whether or not a scene was recorded.
-        GetLimitGiftCallback(getLimitGiftReq, this).execute()
-    }
-
-    private class GetLimitGiftCallback(req: UserExt.GetLimitGiftReq, val owner: UserLimitGiftCtrl) :
-            UserExtGetLimitGiftCall(req) {
+        // The request is sent whether or not a scene was recorded. Its number lets the response be
+        // told apart from those of earlier and later requests.
+        lastGiftRequestId += 1
+        GetLimitGiftCallback(getLimitGiftReq, this, lastGiftRequestId).execute()
+    }
+
+    /**
+     * Makes the gift of a response the held one, unless the response is out of date: sent before
+     * the last logout, or older than a response that was already applied.
+     */
+    private fun onGiftResponse(requestId: Long, newGiftInfo: Common.LimitTimeGiftInfo) {
+        // Example: request 1 is sent, logout raises the bound to 2, and response 1 is dropped
+        // while the next account's request 2 is accepted. An equal number passes, so one request
+        // may be answered more than once.
+        if (requestId < oldestAcceptedRequestId) {
+            Logger.w(TAG, "onGiftResponse return, cause requestId:$requestId < oldestAcceptedRequestId:$oldestAcceptedRequestId")
+            return
+        }
+        oldestAcceptedRequestId = requestId
+        // The server value is treated as seconds left and made absolute by adding the current
+        // epoch seconds; e.g. 3600 at now 1,700,000,000 becomes 1,700,003,600, the value
+        // isValidTime checks.
+        newGiftInfo.overTime += System.currentTimeMillis().div(1000L)
+        updateGiftInfo(newGiftInfo)
+    }
+
+    private class GetLimitGiftCallback(
+            req: UserExt.GetLimitGiftReq,
+            val owner: UserLimitGiftCtrl,
+            val requestId: Long
+    ) : UserExtGetLimitGiftCall(req) {
 
         override fun onResponse(response: UserExt.GetLimitGiftRes?, fromCache: Boolean) {
             super.onResponse(response, fromCache)
@@ -223,11 +281,8 @@
 
             val newGiftInfo = response.gift ?: return
             Logger.i(TAG, "getLimitGiftInfo onResponse overTime:${newGiftInfo.overTime}")
-            // The server value is treated as seconds left and made absolute by adding the current
-            // epoch seconds; e.g. 3600 at now 1,700,000,000 becomes 1,700,003,600, the value
-            // isValidTime checks.
-            newGiftInfo.overTime += System.currentTimeMillis().div(1000L)
-            owner.updateGiftInfo(newGiftInfo)
+            // The owner decides whether this response is still current before it uses the gift.
+            owner.onGiftResponse(requestId, newGiftInfo)
         }
 
         override fun onFailure(dataException: DataException, fromCache: Boolean) {
@@ -237,16 +292,16 @@
         }
     }
 
-    private class MarkShowLimitGiftCallback(req: UserExt.MarkShowLimitTimeGiftReq, val owner: UserLimitGiftCtrl) :
-            UserExtMarkShowLimitTimeGiftCall(req) {
+    private class MarkShowLimitGiftCallback(
+            req: UserExt.MarkShowLimitTimeGiftReq,
+            val owner: UserLimitGiftCtrl,
+            val requestPlayTimeKey: String
+    ) : UserExtMarkShowLimitTimeGiftCall(req) {
 
         override fun onResponse(response: UserExt.MarkShowLimitTimeGiftRes?, fromCache: Boolean) {
             super.onResponse(response, fromCache)
             Logger.i(TAG, "markDialogDisplayStatus success")
-            // Zeroing the play time makes refreshQueueTask2 stop at its lastMillis check, and the
-            // flag blocks further fetches.
-            owner.setPlayGameTime(0)
-            owner.alreadyShowGiftDialog = true
+            owner.onDialogMarkedShown(requestPlayTimeKey)
         }
 
         override fun onFailure(dataException: DataException, fromCache: Boolean) {
@@ -307,12 +362,21 @@
 
     fun logout() {
         Logger.i(TAG, "logout")
+        val hadGift = this.giftInfo != null
         // Returns to the same blocked state as before setDialogStatus, so pay failures and queue
         // timers start no fetch.
         appOnlineTimeStamp = 0
         this.alreadyShowGiftDialog = true
         this.giftInfo = null
+        // Requests sent before this point may still be answered; their gifts belong to the account
+        // that is leaving, so none of them may be applied any more.
+        oldestAcceptedRequestId = lastGiftRequestId + 1
         ThreadUtil.removeCallbacks(0, queueRunnable)
+        // Posted last, so receivers that query this controller see the logged-out state. The stored
+        // scene is kept, which is why updateGiftInfo(null) is not used here.
+        if (hadGift) {
+            AppLogger.postCallback(LimitTimeGiftEvent(null))
+        }
     }
 
     fun reportScene(scene: String) {
